When one of several overlapping loads fails but another finishes last, nothing tells the observers about the failure. A subclass should be able to ask, per load, for a failure to be published on the messages stream too. Cancelled loads must stay silent, and existing launchLoad calls must behave as they do now.

In launchLoad, an exception thrown by block() is caught and kept only in the local variable error. The comment in the finally block says that only the load that finishes last chooses the outcome. A load that fails while another one is still running therefore has its exception dropped when its coroutine ends. The view model already has messagesLiveData for one-shot error events, but launchLoad gives a subclass no way to send a failure there short of wrapping its own block in a try/catch.

I want this to be opt-in per load, because publishing every failure would show new messages on screens that only expect a state change. The caller supplies a function from Exception to Event2<ErrorModel>, so the base class does not have to decide how an exception maps to an ErrorModel. I add this as a second overload rather than as a defaulted parameter. Placed before block, a defaulted parameter would break a call that passes the block positionally; placed after it, it would break trailing lambdas. ManageZalveNixViewModel and EditZalveNixViewModel both extend this class, so their calls should keep compiling. The one-argument form delegates with null and publishes nothing.

Cancellation needs care, since catch (e: Exception) also catches CancellationException. I check isActive on the coroutine instead of the exception type. A load cancelled along with its scope is no longer active and sends nothing, while a withTimeout that expires inside block() leaves the load active and is still reported. I assign error before calling the mapping function, so the state logic has the exception even if that function throws.

Take two overlapping loads where the first throws an IOException and the second then succeeds. Today the IOException ends up in error and goes no further. With a mapping function on the first load, messagesLiveData receives one event built from that IOException, and the last load still decides the state. A test should pin down that case, a cancelled load that emits no message, and a failing one-argument call that emits none either. It should also check that a single failing load with a mapping function produces both the message and its usual final state.

@@ -19,6 +19,7 @@
 import app.result.Resource
 import app.result.Success
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseStateViewModel<T> : ViewModel() {
@@ -63,7 +64,17 @@
         }
     }
 
-    protected fun launchLoad(block: suspend () -> T): Job {
+    protected fun launchLoad(block: suspend () -> T): Job = launchLoad(null, block)
+
+    /**
+     * Runs [block] like the overload above and, if it fails, also posts the event built by
+     * [toMessage] to [messages]. The event is posted even when another load is still running and
+     * later decides the state. A cancelled load posts no event.
+     */
+    protected fun launchLoad(
+        toMessage: ((Exception) -> Event2<ErrorModel>)?,
+        block: suspend () -> T
+    ): Job {
         return viewModelScope.launch {
             var error: Exception? = null
             try {
@@ -73,6 +84,10 @@
                 content = block()
             } catch (e: Exception) {
                 error = e
+                // isActive is false once this load is cancelled, which is not a failure to report.
+                if (toMessage != null && isActive) {
+                    messagesLiveData.value = toMessage(e)
+                }
             } finally {
                 decrementLoading()
                 // Only the load that finishes last chooses the outcome: if the first of two loads
